The response parser says several things more than once. Both branches of parse spell out the same long read-and-unwrap expression and differ only in the payload class, so any fix to how a response is read has to be made twice. The kinds 4 and 5 are bare numbers explained only by comments, each constructor sets the kind on its own, and the two string helpers take three statements for one chain of appends. Please simplify the class so each of these is stated once and clearly. Public signatures, results, null handling and exception types must stay as they are.

The heart of the problem is parse. It copies the kind into a local, switches on it, and in each of two branches asks the shared Gson for a RootResponseDto parameterised with a payload class, casts the result, takes getResponse() and casts again. The two expressions match token for token except for the DTO, which appears twice in each. The only real decision is which class to use, and it is buried in the middle of two very long statements.

That matters because this expression is the part most likely to need attention later. If reading the root object ever has to change, someone must notice that there are two copies and keep them aligned. It is also easy to change the class in the type argument and forget the one in the cast. The compiler would accept that mismatch, because the method returns Object, and it would only surface as a ClassCastException at run time.

I want to choose the payload class first and then do the reading once. A conditional on kind yields either AppsIsNotificationsAllowedResponseDto.class or CoverResponseDto.class, and that one Class value feeds both TypeToken.getParameterized and the final cast, so the two can no longer disagree. I considered a generic helper called from each switch branch, but with a single decision and a single return it would only add a method and keep the switch alive for nothing. Naming the parameterised type in a local needs an import of java.lang.reflect.Type and brings the statement down to a readable length.

The cast deserves care. Today it is a plain language cast, and with a Class value it becomes dtoClass.cast. Both let null through, so a root object whose response is null still gives null, and both throw ClassCastException on a wrong type. The message text of that exception can differ, but Gson is told to build exactly that class, so I do not expect the case to arise. A null root object still fails with a NullPointerException on getResponse(), as it does now.

Take kind 5. The present switch goes to case 5 and returns the notifications DTO; the new conditional compares 5 with the named constant and picks the same class. Take kind 4, or an arbitrary 7. The present switch falls to default and returns a CoverResponseDto, and the new conditional lands on CoverResponseDto.class for both. Keeping the cover DTO as the fallback matters, because the int constructor accepts any value and must not start rejecting unknown ones.

The numbers get names as private constants, since nothing outside has to use them: callers may go on passing plain ints, and the public kind field keeps its type and its values. The comment beside the 4 says that it routes apply, yet the only place in these lines that consults kind is parse, where 4 behaves like any other value that is not 5. I would rather the constant's comment say just that than repeat a claim the code here does not bear out.

The constructors then reduce to one assignment. The no-argument one delegates to the int one with the phone-confirm constant, and I place them side by side so the delegation is obvious. I leave the mapper local in the no-argument constructor alone. It looks idle, but reading INSTANCE there may initialise the mapper class at construction time, and shifting that moment is not part of a simplification.

The string helpers become single chained expressions. In concat, plain string addition is tempting but wrong: a null first argument currently throws from the StringBuilder constructor, while addition would turn it into the text "null". Chaining on new StringBuilder(str) keeps the throw and still appends a null second argument as "null". The app presenter builds its hash by calling concat with "#" and a non-blank fragment, so "#" and "promo" give "#promo" before and after. The method e must go on appending to the caller's own builder, and chaining does that because append returns the same instance.

A test should pin parse for kinds 5, 4 and one unknown value, checking the class of the returned object each time, plus a root object with no response giving null. For the helpers, I would check concat with a null in each position, and that after e the passed builder holds the same text as the returned string. A builder holding "a=" with true and ";" should give "a=true;" in both. One more assertion, that the no-argument constructor leaves kind at 4, covers the delegation.

@@ -15,6 +15,8 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.lang.reflect.Type;
+
 import api.ResponseParser;
 
 /**
@@ -24,12 +26,21 @@
  * helpers, are those libraries' own code; they hold them.)
  */
 public final class ApiResponseParser implements Function, ResponseParser<Object> {
+    // The kind the no-argument constructor picks; parse treats it like any value other than 5.
+    private static final int KIND_PHONE_CONFIRM = 4;
+    // The only kind for which parse reads the notifications DTO.
+    private static final int KIND_NOTIFICATIONS_ALLOWED = 5;
+
     // Selects which of the implemented behaviours this instance provides.
     public final int kind;
 
+    public ApiResponseParser(int i) {
+        // Any int is accepted; unknown values fall to the default branches.
+        kind = i;
+    }
+
     public ApiResponseParser() {
-        // 4 routes apply to the auth confirmation path.
-        kind = 4;
+        this(KIND_PHONE_CONFIRM);
         PhoneConfirmResponseMapper mapper = PhoneConfirmResponseMapper.INSTANCE;
     }
 
@@ -42,33 +53,22 @@
 
     @Override
     public Object parse(JsonReader response) {
-        int i = this.kind;
-        // Only 5 parses the notifications DTO; every other value, including 4, parses
-        // CoverResponseDto.
-        switch (i) {
-            case 5:
-                return (AppsIsNotificationsAllowedResponseDto) ((RootResponseDto) GsonHolder.INSTANCE.getGson().fromJson(response, TypeToken.getParameterized(RootResponseDto.class, AppsIsNotificationsAllowedResponseDto.class).getType())).getResponse();
-            default:
-                return (CoverResponseDto) ((RootResponseDto) GsonHolder.INSTANCE.getGson().fromJson(response, TypeToken.getParameterized(RootResponseDto.class, CoverResponseDto.class).getType())).getResponse();
-        }
+        // Every kind other than KIND_NOTIFICATIONS_ALLOWED, known or not, parses CoverResponseDto.
+        Class<?> dtoClass = kind == KIND_NOTIFICATIONS_ALLOWED
+                ? AppsIsNotificationsAllowedResponseDto.class
+                : CoverResponseDto.class;
+        Type rootType = TypeToken.getParameterized(RootResponseDto.class, dtoClass).getType();
+        RootResponseDto root = (RootResponseDto) GsonHolder.INSTANCE.getGson().fromJson(response, rootType);
+        return dtoClass.cast(root.getResponse());
     }
 
     public static String concat(String str, String str2) {
         // A null str throws; a null str2 is appended as "null".
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(str2);
-        return sb.toString();
+        return new StringBuilder(str).append(str2).toString();
     }
 
     public static String e(StringBuilder sb, Boolean bool, String str) {
         // Mutates the caller's builder, and a null Boolean appends "null".
-        sb.append(bool);
-        sb.append(str);
-        return sb.toString();
-    }
-
-    public ApiResponseParser(int i) {
-        // Any int is accepted; unknown values fall to the default branches.
-        kind = i;
+        return sb.append(bool).append(str).toString();
     }
 }
